Messages typed right after the app starts slip past chat moderation. The moderator needs the settings record, the user's history record and the blacklist before it can screen a message. When any of them is still missing, it starts loading it and returns, so that message is neither checked nor counted. A user can send contact details before moderation is ready. Messages that arrive early should be held and screened in arrival order once the data is in. The backlog must stay bounded. If one held message fails to check, that failure should be logged and the rest still processed.

Today `filterMessage` begins with a chain of prerequisite checks in a fixed order. If `cmBlackListSettings` is null it calls `fetchCMBlackListSettings` and returns. If filtering is switched off it returns. If `cmHistory` is null it calls `fetchCMHistory` and returns. If `getNumberOfMessagesToCheck()` is at or below `getMessageSent()` it returns. If the blacklist is null or `chatBlackListLoaded` is false it calls `fetchChatBlackList` and returns. Only after all of that does it normalise the text and look for URLs, numbers and blacklisted patterns.

Every "data missing" branch throws the current message away. The fetches are asynchronous, so the message that triggered a fetch never comes back for checking. The class comment admits as much: a message arriving before then is neither checked nor counted.

That matters most at the start of a session. One caller runs the three fetches, and another calls `filterMessage` from the chat screen. Nothing orders them, and a user who opens a chat quickly can send anything.

It also breaks the per-user check budget. `messageSent` is the counter that limits how many messages get screened. Messages dropped this way never increment it, so the budget is measured against a different set of messages than the user actually sent.

What I want is for a message that cannot be checked yet to wait instead of vanishing. I will add a queue of pending messages, each holding the text, sender and receiver. `filterMessage` will always append to that queue and then try to drain it.

Draining means the following. Evaluate the prerequisites. If a fetch had to be started, stop and leave the queue alone. If everything is cached, take the oldest message and screen it with exactly the logic the method has today. Repeat until the queue is empty.

The screening body moves into a private `checkMessage` with the same parameters and untouched internals. The prerequisite chain moves into a private `checkPrerequisites` that returns one of three results: ready, loading or skip. The order of the checks and the fetch each one starts stay as they are.

To make waiting messages move, each fetch's success path also has to drain the queue. That means four places, each right after its `notifyFinished` call. One is the blacklist success branch and one is the settings branch when a row is found. The other two are in `fetchCMHistory`: the branch that finds an existing record and the save callback that caches a newly created one.

Error paths do not drain. A failed or empty settings fetch leaves the messages queued. The next `filterMessage` call or the next successful fetch will try again.

The prerequisites are evaluated again on each drain, so only one fetch is started per round. A message queued before anything is cached goes through the rounds in order. Settings load first. The history fetch is started on the next drain. The blacklist fetch, if it is not already loaded, starts after that. This is the same order the current code walks, spread over callbacks.

I considered alternatives the code suggests. One is to start all three fetches at once whenever anything is missing. That is exactly what the other caller already does, and the `LoadingFlags` slots turn repeat calls into `notifyStarted` events. So firing everything from `filterMessage` would mostly add noise.

Another is to hook draining into `notifyFinished`. That runs under the instance lock while listeners are being called, and I do not want screening and Parse saves running inside that lock.

Explicit calls right after each `notifyFinished` keep the drain out of the listener loop. The queue gets its own lock, and I never hold it while calling `checkPrerequisites`. That avoids taking the queue lock and the instance lock in opposite orders, since a fetch inside the prerequisites notifies listeners under the instance lock.

The "skip" result covers filtering switched off and the check limit reached. Both describe the single cached settings record and the single history record that every queued message shares, so when skip comes back I clear the whole queue.

That keeps the visible behaviour for those two cases identical to today: nothing is checked and nothing is counted. For example, with `numberOfMessagesToCheck` 5 and `messageSent` 5, a new message is queued and immediately discarded. No caught record is written and no history save happens, just as the present early return does.

The queue is capped at 50 messages. When it is full, the oldest entry is dropped with a `DebugLog.error` line. The cap only matters if a fetch keeps failing or the settings fetch finds no row, because in every other case the queue drains as soon as data arrives.

Because a drain now runs from Parse callbacks, an exception from `checkMessage` must not escape into the callback. A blacklist entry whose text is not a valid pattern, for instance, would throw from `Pattern.compile`. In the existing-record branch of the history fetch, it would also land in the catch that reports the history fetch as failed after it just finished. So the drain loop catches per message, logs through `DebugLog.logException`, and moves on.

This is a change a caller can notice. Today such an exception propagates out of `filterMessage`; afterwards it is logged and `filterMessage` returns normally. Callers pass a text and two possibly null users and ignore the result, so the chat screen's call still compiles and behaves the same apart from that.

Here is an example. A user sends "call 555 12 34" before any moderation data is cached. Today `fetchCMBlackListSettings` is started, the method returns, and the message is gone with `messageSent` unchanged.

With the queue, the message waits. Settings arrive and the drain starts the history fetch. The history arrives and, with the blacklist already loaded, the message is screened. The digits join into "5551234", giving 5551234.0, so with limits 1000000 and 100000000 it lands in range and a caught record is saved.

If filtering is switched off in the settings row, the same message is discarded on the drain after the settings arrive, as it effectively is today.

There are some edge cases. A filterMessage call while messages are already waiting goes behind them, because it is appended before the drain, so order holds. Every loop iteration either returns or removes one entry, so the loop cannot spin.

One gap remains and is unchanged. A flagged message increments `messageSent` only after its caught record saves. So a burst of queued messages drained together can screen slightly past the limit, exactly as a burst of live messages can today.

Comments that become false need mending. The class header says an early message is neither checked nor counted. The `filterMessage` doc says the message goes unchecked. Both get rewritten, and the limit example moves into `checkPrerequisites`.

A test should pin down several things. A message sent with no cached data is screened once the fetches succeed. Two early messages are screened in arrival order. A queue with filtering off is emptied with no history save. The 51st queued message evicts the oldest. A failing check of one message still lets the next one through.

@@ -2,10 +2,12 @@
  * Screens outgoing chat text against moderation data read through Parse queries: blacklist
  * patterns, one settings record and the current user's history record, all cached in fields of a
  * lazily created singleton. filterMessage checks a message only once all three are cached; when
- * one is missing it starts that fetch and returns, so a message arriving before then is neither
- * checked nor counted. Each fetch reports to registered ModeratorListeners, and one LoadingFlags
- * slot per fetch keeps a single query of each kind in flight. Flagged messages are saved as caught
- * records, and every checked message is counted in the history record.
+ * one is missing it starts that fetch and keeps the message in a bounded queue, which is checked
+ * in arrival order once the fetches succeed; messages queued while filtering is switched off or
+ * the check limit is reached are dropped unchecked. Each fetch reports to registered
+ * ModeratorListeners, and one LoadingFlags slot per fetch keeps a single query of each kind in
+ * flight. Flagged messages are saved as caught records, and every checked message is counted in
+ * the history record.
  */
 package unnamed;
 
@@ -53,6 +55,36 @@
      * Slots 0, 1 and 2 mark the blacklist, settings and history fetches as in flight.
      */
     private LoadingFlags loadingFlags = new LoadingFlags(10);
+
+    /**
+     * Results of checkPrerequisites: everything cached, a fetch started for missing data, or
+     * messages should not be checked at all (filtering switched off or check limit reached).
+     */
+    private static final int PREREQUISITES_READY = 0;
+    private static final int PREREQUISITES_LOADING = 1;
+    private static final int PREREQUISITES_SKIP = 2;
+
+    /**
+     * Upper bound on queued messages; when full, the oldest queued message is dropped unchecked.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that arrived while moderation data was missing, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        private final String messageText;
+        private final ClubUser sender;
+        private final ClubUser receiver;
+
+        private PendingMessage(String messageText, ClubUser sender, ClubUser receiver) {
+            this.messageText = messageText;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+    }
 
     public static ChatModerator getInstance() {
         if (instance == null) {
@@ -162,6 +194,7 @@
 
                     chatBlackListLoaded = true;
                     notifyFinished(RequestType.FETCH_CHAT_BLACK_LIST);
+                    processPendingMessages();
                 } else {
                     notifyError(RequestType.FETCH_CHAT_BLACK_LIST, ex);
                 }
@@ -186,6 +219,7 @@
                     if (objects.size() > 0) {
                         cmBlackListSettings = objects.get(0);
                         notifyFinished(RequestType.FETCH_CM_BLACK_LIST_SETTINGS);
+                        processPendingMessages();
                     } else {
                         notifyError(RequestType.FETCH_CM_BLACK_LIST_SETTINGS,
                                 new ParseException(new Exception("No CM_BLACK_LIST_SETTINGS in database")));
@@ -221,6 +255,7 @@
                             loadingFlags.setFlag(2, false);
                             cmHistory = objects.get(0);
                             notifyFinished(RequestType.FETCH_CM_HISTORY);
+                            processPendingMessages();
                         } else {
                             // With no history yet, a record starting at count 0 and messageSent 0
                             // is saved, and it is cached only if the save succeeds.
@@ -235,6 +270,7 @@
                                     if (ex == null) {
                                         cmHistory = history;
                                         notifyFinished(RequestType.FETCH_CM_HISTORY);
+                                        processPendingMessages();
                                     } else {
                                         notifyError(RequestType.FETCH_CM_HISTORY, ex);
                                     }
@@ -257,35 +293,98 @@
     }
 
     /**
+     * Queues the message and checks every queued message, oldest first, as far as the cached
+     * moderation data allows. When data is missing, its fetch is started and the queue is checked
+     * again once that fetch succeeds.
+     */
+    public void filterMessage(final String messageText, final ClubUser sender, final ClubUser receiver) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                DebugLog.error("Moderation queue full, dropping oldest message");
+                this.pendingMessages.remove(0);
+            }
+            this.pendingMessages.add(new PendingMessage(messageText, sender, receiver));
+        }
+
+        processPendingMessages();
+    }
+
+    /**
+     * Checks queued messages one at a time until the queue is empty or data is still missing.
+     * Filtering switched off or the check limit reached drops the whole queue, since every queued
+     * message belongs to the same history record.
+     */
+    private void processPendingMessages() {
+        while (true) {
+            synchronized (this.pendingMessages) {
+                if (this.pendingMessages.isEmpty()) {
+                    return;
+                }
+            }
+
+            int state = checkPrerequisites();
+            if (state == PREREQUISITES_LOADING) {
+                return;
+            }
+
+            PendingMessage next;
+            synchronized (this.pendingMessages) {
+                if (state == PREREQUISITES_SKIP) {
+                    this.pendingMessages.clear();
+                    return;
+                }
+                if (this.pendingMessages.isEmpty()) {
+                    return;
+                }
+                next = this.pendingMessages.remove(0);
+            }
+
+            try {
+                checkMessage(next.messageText, next.sender, next.receiver);
+            } catch (Exception ex) {
+                // One message that cannot be checked must not keep the rest of the queue waiting.
+                DebugLog.logException(ex);
+            }
+        }
+    }
+
+    /**
      * Prerequisites are checked in this order: settings present, filtering switched on, history
-     * present, check limit not reached, blacklist loaded; the first missing one starts its fetch
-     * and this message goes unchecked.
-     */
-    public void filterMessage(final String messageText, final ClubUser sender, final ClubUser receiver) {
+     * present, check limit not reached, blacklist loaded; the first missing one starts its fetch.
+     */
+    private int checkPrerequisites() {
         if (cmBlackListSettings == null) {
             fetchCMBlackListSettings();
-            return;
+            return PREREQUISITES_LOADING;
         }
 
         if (!cmBlackListSettings.getFilterMessages()) {
-            return;
+            return PREREQUISITES_SKIP;
         }
 
         if (cmHistory == null) {
             fetchCMHistory();
-            return;
-        }
-
-        // Example: numberOfMessagesToCheck 5 with messageSent 5 returns at once, so only the first
-        // five messages counted in the history are screened.
+            return PREREQUISITES_LOADING;
+        }
+
+        // Example: numberOfMessagesToCheck 5 with messageSent 5 skips, so only the first five
+        // messages counted in the history are screened.
         if (cmBlackListSettings.getNumberOfMessagesToCheck() <= cmHistory.getMessageSent()) {
-            return;
+            return PREREQUISITES_SKIP;
         }
 
         if (chatBlackList == null || !chatBlackListLoaded) {
             fetchChatBlackList();
-            return;
-        }
+            return PREREQUISITES_LOADING;
+        }
+
+        return PREREQUISITES_READY;
+    }
+
+    /**
+     * Screens one message; only called once checkPrerequisites reports everything cached.
+     */
+    private void checkMessage(final String messageText, final ClubUser sender, final ClubUser receiver) {
 
         // Normalizing affects only the blacklist text; the URL and number checks below read the
         // raw messageText. Lowercasing happens only with the non-alphanumeric option; with both
